DlPrimaryButton is hard to read while isLoading is true. The button turns into the grey disabled version of itself, yet the spinner is still drawn in the colour meant for the filled primary background. In a typical light theme that is a white spinner on pale grey, so it almost disappears, and a busy button looks like one that is simply unavailable. A loading button should keep its normal filled look, with the spinner and label both clearly legible, and should still not be pressable. Buttons that are only disabled should look as they do today.

DlPrimaryButton passes `enabled && !isLoading` to the Material Button. That is the right rule for presses, because a second tap during a request must do nothing. The same flag also decides the look, however: Button has one pair of colours for enabled and another for disabled, and it picks between them from that flag alone. Since no colours are passed, a loading button gets the default disabled container and the default disabled content colour.

The spinner does not follow that switch. Its colour is fixed to `MaterialTheme.colorScheme.onPrimary`, and the comment above it says this matches the button's content colour. That would be true of an enabled button, but the spinner is only drawn when `isLoading` is true, and in that state the button is always disabled. So the spinner never sits on the primary background its colour was chosen for.

The Material 3 baseline light colours show how bad this gets. With `enabled = true` and `isLoading = true`, the container is `onSurface` at about 12% alpha, which over a white background comes out near #E4E4E4. The spinner is #FFFFFF, so the contrast is roughly 1.3 to 1. The label is drawn in the muted disabled content colour, so the spinner and the text beside it do not even match. A dark theme probably has the mirrored problem, because `onPrimary` is usually dark there and the disabled container is a faint tint over a dark surface.

The smallest fix would be to draw the spinner in the current content colour and leave the rest alone. That makes the spinner match the label, but both would then be muted grey on pale grey, and the button would still look unavailable instead of busy. The user has just pressed this button and needs to see that the press was accepted, so I want the loading state to keep the filled look.

The opposite shortcut is to leave Button enabled during loading and ignore the click inside `onClick`. The colours would come out right, but the button would still show a ripple, and accessibility services would announce it as something that can be activated. The disabled state is correct as behaviour and only its appearance is wrong, so I keep the `enabled` expression as it is and override the colours for the loading case.

ButtonDefaults.buttonColors accepts separate disabled colours, which is exactly the hook I need. A small private composable, `primaryButtonColors`, returns the plain defaults when `isLoading` is false. When it is true, it returns colours whose disabled pair is `primary` and `onPrimary`, the same as the enabled pair. I set the enabled pair explicitly as well, so that the two visibly agree in one place. The helper is private because it serves only this button, so the signature of DlPrimaryButton does not change.

With that in place, the example above gives a container of #6750A4 in the baseline light scheme, with a #FFFFFF spinner and label, for a contrast of about 6.4 to 1. The spinner itself takes `LocalContentColor.current` instead of naming `onPrimary` again. Button provides its content colour to everything inside it, and the label already relies on that, so the spinner and the text cannot drift apart if the button's colours are adjusted later.

The other combinations need checking too. With `enabled = false` and `isLoading = false`, the helper returns the default colours, so the button is muted as it is now. With `enabled = true` and `isLoading = false`, the defaults are again in use and nothing changes. With `enabled = false` and `isLoading = true`, the button gets the filled look. I think that is right, because a form may well disable its controls while it submits, and the work in progress is the more useful thing to show.

The comments need care, because one of them states the mistaken assumption. The note on the spinner has to say that it follows the content colour of the button, and the function's description should say that a loading button keeps its filled colours. The existing remark that a loading button is disabled remains true, but it should also explain why its colours do not follow. The spinner's size and stroke, and the gap after it, stay as they are, and it still replaces `leadingIcon`.

A test should pin down two things. The first is behaviour: a button with `isLoading = true` is not enabled, and clicking it does not call `onClick`. The second is appearance: under a known colour scheme, a capture of the loading button shows `primary` as its background, while one with `enabled = false` and `isLoading = false` does not. Running the capture in both a light and a dark scheme is worthwhile, since the contrast problem comes from different colours in each.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -198,7 +200,8 @@
 
 /**
  * The filled main action. While isLoading it shows a spinner in place of the icon and cannot be
- * pressed.
+ * pressed, but it keeps its filled colours so that it reads as busy. A button that is only
+ * disabled gets the muted disabled colours.
  */
 @Composable
 fun DlPrimaryButton(
@@ -212,20 +215,23 @@
 ) {
     // The button is kept at least 36dp tall. It is pressable only when enabled is true and
     // isLoading is false; with enabled true and isLoading true, for example, it is disabled.
+    // Its colours do not follow from that alone: primaryButtonColors keeps the filled look while
+    // loading.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 36.dp),
         enabled = enabled && !isLoading,
         shape = RoundedCornerShape(DlRadius.md),
+        colors = primaryButtonColors(isLoading),
         contentPadding = contentPadding
     ) {
         // While loading, the spinner takes the icon's place and leadingIcon is ignored. It is
-        // drawn in onPrimary to match the button's content colour.
+        // drawn in the content colour the button provides, so it always matches the label.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(DlSizing.iconSm),
                 strokeWidth = 2.dp,
-                color = MaterialTheme.colorScheme.onPrimary
+                color = LocalContentColor.current
             )
             Spacer(Modifier.width(DlSpacing.sm))
         } else if (leadingIcon != null) {
@@ -236,6 +242,26 @@
         // taller.
         Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * The colours of DlPrimaryButton. While isLoading the disabled colours equal the enabled ones;
+ * otherwise they are the Material defaults.
+ */
+@Composable
+private fun primaryButtonColors(isLoading: Boolean): ButtonColors {
+    if (!isLoading) {
+        return ButtonDefaults.buttonColors()
+    }
+    // A loading button is passed to Button as disabled, so Button draws it with the disabled
+    // pair. Setting that pair to primary and onPrimary keeps the spinner and label legible.
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+        disabledContainerColor = colorScheme.primary,
+        disabledContentColor = colorScheme.onPrimary
+    )
 }
 
 @Composable
